The home pager's swipe flag is unreliable. `isOnPageScroll` is static, and several screens read it to decide whether to react to taps. The gate in front of it is also static and never cleared. As a result, a second home instance can report a swipe in progress while nothing is moving, and keep reporting it until the user swipes again. That blocks taps on home and on other screens.

The flag should be true exactly while the pager is being dragged or is settling, and only while this activity is in the foreground. Each new instance should start clean.

The activity publishes two pieces of page state as statics. One is `Utilities.isShowParticleBrainViz`, which follows the visible page. The other is `isOnPageScroll`, which is meant to say that a swipe is under way. The home fragment, a custom scroll view and at least two other activities read `isOnPageScroll` and skip their tap or scroll handling while it is true. A wrong true value is therefore worse than a wrong false one: it makes parts of the app silently ignore the user.

Today the anonymous page listener drives `isOnPageScroll` from three callbacks. Every scroll-state change sets it false and sets `isFirstRun` true. Every page selection sets it false. Every `onPageScrolled` sets it true once `isFirstRun` is true. The `isFirstRun` gate exists because the pager typically calls `onPageScrolled` during layout, with a zero offset, before anything has moved. The field comment itself admits that `isFirstRun` is never cleared.

That is the root of the problem. `isFirstRun` is static, so it outlives the instance that set it. The profile settings screen starts this activity with a plain intent, and the activity can also be recreated. Either way, a new instance begins with `isFirstRun` already true from the old one's first swipe. It then calls `setCurrentItem(1)` and lays out. The probable layout-time `onPageScrolled(1, 0.0, 0)` sets `isOnPageScroll` true. No scroll-state change follows, because nothing scrolls, so the flag stays true until the user happens to swipe. Until then every `if (!ViewPager_HomeScreen.isOnPageScroll)` guard in the home fragment skips its work.

Even within one instance, `onPageScrolled` is the wrong signal. Any call at rest after the last `SCROLL_STATE_IDLE` sets the flag true again and leaves it there, for example a relayout that makes the pager recompute its offset. The only thing that reliably marks the start and end of a swipe is the scroll state.

So I want `isOnPageScroll` to follow the scroll state alone. It is true when the last reported state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, and false on `SCROLL_STATE_IDLE`. `onPageScrolled` stops touching it. For a normal drag the pager reports DRAGGING, SETTLING, IDLE. Today the flag flips false at each of those and back to true on the next `onPageScrolled`. With the new rule it is true at DRAGGING, stays true through SETTLING, and turns false at IDLE, with no flicker in between. A page selection in the middle of a fling no longer clears it either. The pager is still settling at that point, so reporting "not scrolling" there was wrong anyway.

I considered keeping the existing structure and only clearing `isFirstRun` in onCreate. That fixes the second-instance case. It leaves the at-rest `onPageScrolled` problem in place and keeps the flag flickering during a swipe. Remembering the scroll state in an instance field is barely more code and removes the guesswork. I keep `isFirstRun` itself, since package code may read it. It is still set on the first scroll-state change, and onCreate now resets it together with `isOnPageScroll`, so its comment stays true. It no longer gates anything, and its comment has to say so.

The second gap is the foreground. The flag is read by other activities, so this screen must not hold it true while it is in the background. A state change arriving after onPause could otherwise block taps on whatever screen is now in front. Such a change is plausible, because the pager finishes a cancelled drag by settling.

I add an instance flag that onResume sets and onPause clears. `isOnPageScroll` is true only when that flag is set and the pager's state is not idle. The particle flag follows the same pattern: onPause already forces it false, and its comment promises that the particle view is off while in the background. But today a page selection while paused would set it true. Computing both statics in one helper, from the foreground flag, the position and the remembered scroll state, keeps onPause, onResume and the listener from drifting apart.

onResume currently sets the particle flag from `getCurrentItem() == 1`. It now calls the helper after marking the activity as in the foreground. As a side effect it also restores `isOnPageScroll` from the remembered state, which is normally idle, so any stale true is cleared on return. onPause marks the activity as out of the foreground and calls the same helper. That sets both statics false, which keeps the existing "particle view off in the background" behaviour, and the comment there is extended to cover the swipe flag.

I deliberately leave onDestroy alone. An old instance is often destroyed after a new one has already started. Clearing the statics there could wipe a swipe flag that the new instance legitimately set. By the time onDestroy runs, onPause has already cleared both flags for the old instance.

I also considered saving the current page in onSaveInstanceState. The pager has an id in the layout, so it probably restores its own position through the view hierarchy state already. Adding a second mechanism would only risk fighting it, so I leave it out.

The anonymous listener becomes a named inner class, because the class comment is the natural place to explain why `onPageScrolled` is left empty. The analytics calls stay exactly as they are: `Pyze.openHistoryList` on selecting position 0 and `Pyze.getToHomeScreen` on position 1. Small constants for the two page indexes replace the bare 0 and 1. The listener is still registered after `setCurrentItem(1)`, so the initial page still raises no selection event. The file header comment also has to change: the listener now tracks the scroll state in the foreground, and onCreate clears the static flags.

A few edge cases remain. A programmatic `setCurrentItem` with animation goes through SETTLING to IDLE, so the flag is true for the length of the animation. That matches what the old code effectively did once `onPageScrolled` arrived. When the home fragment disables paging, no drag starts and no state change arrives, so the flag stays false. When a scroll-state change recomputes the particle flag from `getCurrentItem()`, it gives the same answer `onPageSelected` just gave, because the pager updates its current item before dispatching the selection.

A test should pin down four cases. First, a second instance whose predecessor had swiped reports `isOnPageScroll` false after creation and layout. Second, the sequence DRAGGING, SETTLING, IDLE yields true, true, false. Third, a state change delivered after onPause leaves the flag false. Fourth, `Utilities.isShowParticleBrainViz` is true after onResume on page 1, false on page 0, and false after onPause regardless of page.

@@ -2,9 +2,10 @@
  * Runs a two-page home pager, with a History_Fragment at page 0 and a Home_Fragment at page 1,
  * alongside a static Unity player that receives this activity's lifecycle, focus, configuration
  * and input events. onCreate sets up the screen-on flag, a partial wake lock, static screen sizes
- * and the pager, which opens on page 1. The page listener keeps the static
- * Utilities.isShowParticleBrainViz flag and isOnPageScroll in step with the visible page and the
- * swipe motion. onResume may post a self-report dialog 1.5 seconds later, and onPause drops any
+ * and the pager, which opens on page 1, and clears the static swipe flags an earlier instance may
+ * have left. The page listener keeps the static Utilities.isShowParticleBrainViz flag and
+ * isOnPageScroll in step with the visible page and the pager's scroll state while this activity is
+ * in the foreground. onResume may post a self-report dialog 1.5 seconds later, and onPause drops any
  * such pending post. onDestroy quits the player and releases the wake lock.
  */
 package com.zennelor.home;
@@ -45,15 +46,17 @@
     public CustomViewPager mViewPager;
     private Fragment currentFragment;
     /**
-     * Set true by the first scroll-state change and never cleared in this code; until then
-     * onPageScrolled leaves isOnPageScroll false.
+     * Set true by the first scroll-state change of the current instance; onCreate clears it, so a
+     * new instance never inherits it from an earlier one. isOnPageScroll no longer depends on it.
      */
     static boolean isFirstRun = false;
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * True only while the pager reports scrolling after the first state change; each state change
-     * and each page selection resets it to false.
+     * True only while this activity is in the foreground and the pager is being dragged or is
+     * settling onto a page, that is while its last reported scroll state is not
+     * SCROLL_STATE_IDLE. onCreate and onPause clear it, so it never stays true while no swipe is in
+     * progress here.
      */
     static public boolean isOnPageScroll = false;
     
@@ -61,9 +64,26 @@
      * Returned by getCount, so the adapter is only asked for positions 0 and 1.
      */
     final int numOfFragments = 2;
+    /** Pager index of the History_Fragment page. */
+    static final int PAGE_HISTORY = 0;
+    /** Pager index of the Home_Fragment page, where the pager opens. */
+    static final int PAGE_HOME = 1;
+    /**
+     * Last scroll state the pager reported to this instance; starts idle, as the pager does.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause. The static page flags are read by other screens, so this
+     * instance only sets them true while it is in the foreground.
+     */
+    private boolean isPagerInForeground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The swipe flags are static, so an earlier instance may have left them set; this instance
+        // starts with no scroll-state change seen and no swipe in progress.
+        isFirstRun = false;
+        isOnPageScroll = false;
         setContentView(R.layout.viewpager_home_screen);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -87,44 +107,11 @@
         mViewPager = (CustomViewPager) findViewById(R.id.vp_home_screen);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Opens on Home_Fragment, with the History_Fragment page at index 0.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_HOME);
         mViewPager.setScrollDurationFactor(0.8);
         mViewPager.setPagingEnabled(true);
         
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            
-            @Override
-            public void onPageSelected(int position) {
-                isOnPageScroll = false;
-                // Example: selecting position 0 turns the particle view off and calls
-                // Pyze.openHistoryList; selecting 1 turns it on and calls getToHomeScreen.
-                if (position == 0) {
-                    Utilities.isShowParticleBrainViz = false;
-                    Pyze.openHistoryList(getApplication());
-                }
-
-                else if (position == 1) {
-                    Utilities.isShowParticleBrainViz = true;
-                    Pyze.getToHomeScreen(getApplication());
-                }
-            }
-            
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                if (isFirstRun)
-                {
-                    isOnPageScroll = true;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-                // The argument is a scroll state despite its name; any state change marks the
-                // first run as over.
-                isFirstRun = true;
-                isOnPageScroll = false;
-            }
-        });
+        mViewPager.addOnPageChangeListener(new HomePageChangeListener());
         
         getWindow().setFormat(PixelFormat.RGBX_8888);
         // The player is static, so home's fragments reach it. onDestroy quits and clears it, so a
@@ -135,6 +122,16 @@
     }
     
     /**
+     * Brings the static page flags in line with this instance: the particle view shows only while
+     * the activity is in the foreground on the home page, and isOnPageScroll is true only while it
+     * is in the foreground and the pager is dragging or settling.
+     */
+    private void syncPageFlags(int position) {
+        Utilities.isShowParticleBrainViz = isPagerInForeground && position == PAGE_HOME;
+        isOnPageScroll = isPagerInForeground && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+    
+    /**
      * Left empty, so a back press that reaches here does not finish the activity.
      */
     @Override public void onBackPressed() {
@@ -166,6 +163,44 @@
         @Override
         public int getCount() {
             return numOfFragments;
+        }
+    }
+    
+    /**
+     * Keeps the static page flags in step with the pager. isOnPageScroll follows the scroll state
+     * alone: it turns true when the pager starts dragging or settling and false when it reports
+     * SCROLL_STATE_IDLE. A page selection in the middle of a fling does not clear it, since the
+     * pager is still settling then.
+     */
+    private class HomePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            syncPageFlags(position);
+            // Example: selecting position 0 turns the particle view off and calls
+            // Pyze.openHistoryList; selecting 1 turns it on while in the foreground and calls
+            // getToHomeScreen.
+            if (position == PAGE_HISTORY) {
+                Pyze.openHistoryList(getApplication());
+            }
+
+            else if (position == PAGE_HOME) {
+                Pyze.getToHomeScreen(getApplication());
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Deliberately leaves isOnPageScroll alone: the pager also calls this at rest, for
+            // example while laying out its pages, so it cannot tell a swipe from a layout pass.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Any state change marks the first run of this instance as over.
+            isFirstRun = true;
+            pagerScrollState = state;
+            syncPageFlags(mViewPager.getCurrentItem());
         }
     }
     
@@ -189,9 +224,11 @@
     }
     @Override
     protected void onPause() {
-        // Cleared before pausing Unity so the particle view is off while in the background;
-        // onResume sets it true only when the home page is showing.
-        Utilities.isShowParticleBrainViz = false;
+        // Cleared before pausing Unity so the particle view is off while in the background, and
+        // isOnPageScroll with it so other screens never see a swipe in progress here; onResume
+        // sets them again from the visible page and the pager's scroll state.
+        isPagerInForeground = false;
+        syncPageFlags(mViewPager.getCurrentItem());
         // Drops a pending dialog post so it cannot fire while the activity is paused.
         selfReportHandler.removeCallbacksAndMessages(null);
         super.onPause();
@@ -200,7 +237,10 @@
 
     @Override
     protected void onResume() {
-        Utilities.isShowParticleBrainViz = mViewPager.getCurrentItem() == 1;
+        // The particle view shows only on the home page, and isOnPageScroll is true only if the
+        // pager is still dragging or settling.
+        isPagerInForeground = true;
+        syncPageFlags(mViewPager.getCurrentItem());
         super.onResume();
         mUnityPlayer.resume();
         // Posts only if both checks for the current user pass: the stored flag for the current
